The red packet tests only cover two paths: sharing with WeChat and then tapping the opened packet, and sharing without WeChat and then closing the packet. Nothing checks what happens when someone shares, watches the packet open, and then closes it instead of tapping through. In that case the money credited by the share should stay in the wallet, the packet should go away, and the person should stay on the home rather than land on the bill. That is a real way people leave the dialog, and nothing guards it today.

The first test installs a WeChat package through the Robolectric package manager shadow, signs in, shares the packet through the share sheet and waits for the packet to show with iv_open visible. It then waits for the wallet balance to reach 5188. Only after that does it pause and tap iv_open until ChargePayDetailActivity is current. The second test skips the install, shares, expects the "请先安装微信客户端" toast, taps iv_back until no packet shows, and checks that the balance is still 5000.

The ordering in the first test matters. The balance reaches 5188 before iv_open is ever tapped, so the credit comes from the share and the opening, not from the tap. Tapping iv_open only moves the person to the bill. That leaves an obvious gap. If the person closes the opened packet instead, the money should stay, the dialog should go, and no bill screen should appear. No test covers this, and assertFalse is imported but never used, which fits a check that was planned and never written.

I want a third test that follows the first one up to the opened packet and the 5188 balance, then closes the packet the way the second test does. It should then assert three things: no packet is showing, the current activity is not ChargePayDetailActivity, and the balance is still 5188. The last assertion is the point of the test. If closing ever rolled back the credit, or if the close button routed to the bill like iv_open does, this test would catch it.

Two pieces would otherwise be copied. The WeChat install takes five lines in the first test, and the new test needs exactly the same ones. The close loop in the second test, which taps iv_back at most three times while packets() is not empty, is also needed again. I would rather pull both into small private helpers than paste them. The install helper can be static because it only touches RuntimeEnvironment. The close helper uses the app field, so it stays an instance method like walletBalance. The first and second tests then call these helpers and behave exactly as before. Their assertions stay as they are, only the repeated setup moves.

I considered folding the share steps into packetOnTheHome or a new helper as well. I am not doing that. The second test checks the toast right after the share, and keeping "click iv, see 分享到, click rl_weichat" written out in each test keeps each flow readable. Moving the install into packetOnTheHome behind a flag would also be worse. The install has to happen before the app starts, and the missing install is itself what the second test is about.

There are edge cases in the new test. The packet may still be waiting on its answer when the balance check passes, and the first test handles that with a one second pause before acting. The new test keeps the same pause so it closes a settled packet and does not race the answer. The close loop is bounded at three taps, the same as the other loops, so a stuck dialog fails on the assertTrue of packets().isEmpty() rather than hanging. It is probably true that the opened state keeps iv_back in its layout, since the second test closes the same dialog with it. I still have to confirm this against the layout.

As an example of the values involved, user 1 starts at 5000. With WeChat installed, after the share the balance is 5188. Under the new test, after closing, packets() is empty, app.current() is still the home rather than ChargePayDetailActivity, and walletBalance() stays 5188. Without WeChat, the second test still sees 5000 after the close, because the share never went through.

Nothing outside this test class changes. The helpers are private. AppDriver and the fake server are used only through calls the file already makes: click, see, view, waitFor, pause, current and server.state(). The new test relies on the same server behaviour that the first test already relies on.

@@ -57,13 +57,25 @@
         }
     }
 
-    @Test
-    public void packetIsSharedThenOpenedIntoTheWallet() throws Exception {
+    /** Puts WeChat on the phone, so the share can go through. */
+    private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** The person taps the packet's close, a few times at most, until no packet shows. */
+    private void closePackets() {
+        for (int i = 0; i < 3 && !packets().isEmpty(); i++) {
+            app.click("iv_back");
+        }
+    }
+
+    @Test
+    public void packetIsSharedThenOpenedIntoTheWallet() throws Exception {
+        installWeChat();
 
         packetOnTheHome();
         app.click("iv");
@@ -91,10 +103,29 @@
         app.click("rl_weichat");
         assertEquals("请先安装微信客户端", app.toast());
 
-        for (int i = 0; i < 3 && !packets().isEmpty(); i++) {
-            app.click("iv_back");
-        }
+        closePackets();
         assertTrue(packets().isEmpty());
         assertEquals(5000, walletBalance());
     }
+
+    @Test
+    public void openedPacketCanBeClosedAndTheMoneyStaysInTheWallet() throws Exception {
+        installWeChat();
+
+        packetOnTheHome();
+        app.click("iv");
+        app.see("分享到");
+        app.click("rl_weichat");
+
+        // the packet opens after the share and credits the wallet before anything is tapped
+        assertTrue(app.waitFor(() -> packets().size() > 0
+                && app.view("iv_open").getVisibility() == View.VISIBLE, AppDriver.WAIT));
+        assertTrue(app.waitFor(() -> walletBalance() == 5188, AppDriver.WAIT));
+        // the person looks at the opened packet a moment, then closes it instead of opening the bill
+        app.pause(1000);
+        closePackets();
+        assertTrue(packets().isEmpty());
+        assertFalse(app.current() instanceof ChargePayDetailActivity);
+        assertEquals(5188, walletBalance());
+    }
 }
